The account balance row on the continue-to-pay screen always selects itself the first time an order with a positive balance is shown, so the balance is spent unless the user notices and untoggles it. Some screens need the user to opt in to paying from the balance instead. The fragment should let its owner turn that first-time preselection off, while keeping today's behaviour as the default.

Today, bindData handles a positive account_pay money by showing the fragment and re-applying the row's current state. It then installs a click listener and a state listener, and finally, when mIsFirst is set, it calls onSelected on mPlv_account_money and clears mIsFirst. Nothing lets the owner of the fragment affect that last step. The preselection is hard-wired, so a caller that wants the balance to be an explicit choice has no way to get it short of calling clearSelectedPayment right after the first refresh. That would cause a visible select-then-clear and two onPaymentChange callbacks.

I want a boolean option on the fragment, defaulting to true, with a public setter in the same setm style as setmListener and a matching ism getter. The preselect block keeps its shape. mIsFirst is still consumed on the first bind with a positive balance, but onSelected is only called when the option is on. I prefer this to resetting the selection in the caller because the row never passes through the selected state, and the listener is never told true only to be told false straight after. I also prefer it to skipping the whole mIsFirst block. If mIsFirst were left set, turning the option on later would make some arbitrary refresh preselect the row behind the user's back. Consuming the flag keeps the rule that the first bind with a positive balance is the only moment a preselect can happen.

Since the default is true, the existing activity, which only calls setmListener and getUseAccountMoney, keeps its current behaviour without any change. The setter has to be called before the first bind with a positive balance to have any effect. After that, mIsFirst is already false, so the option no longer matters, and I will say so in the setter's comment. The comment above the preselect block currently says the preselect happens once per fragment on the first bind. That is now only true when the option is on, so that comment needs updating. Nothing else in the method changes. The zero-balance branch still calls onNormal and hides the fragment, and the re-apply of the current state still runs on every bind with a positive balance.

Take an order whose account_pay money is 50.0 on the first bind. Under the present lines the row ends up selected, onPaymentChange receives true, and getUseAccountMoney returns 1. With the option turned off, the re-apply step calls onNormal, since the row is probably unselected at creation. No onSelected call follows, so getUseAccountMoney returns 0 until the user taps the row. A tap then toggles the row to selected and reports true, exactly as it does today. With a money of 0, both versions call onNormal, hide the fragment and return 0.

A test should pin down three cases. With the default, the first positive bind selects the row. With the option off, it stays normal and getUseAccountMoney returns 0. Switching the option back on after the first bind does not select the row on a later refresh.

@@ -31,6 +31,22 @@
 	public void setmListener(OrderDetailAccountPaymentFragmentListener mListener)
 	{
 		this.mListener = mListener;
+	}
+
+	private boolean mAutoSelectOnFirstBind = true;
+
+	/**
+	 * Whether the row is selected automatically on the first bind with a positive balance.
+	 * Defaults to true. Only takes effect when set before the order model is first bound.
+	 */
+	public void setmAutoSelectOnFirstBind(boolean autoSelectOnFirstBind)
+	{
+		this.mAutoSelectOnFirstBind = autoSelectOnFirstBind;
+	}
+
+	public boolean ismAutoSelectOnFirstBind()
+	{
+		return mAutoSelectOnFirstBind;
 	}
 
 	/**
@@ -150,11 +166,15 @@
 						}
 					});
 
-					// mIsFirst makes the preselect happen once per fragment, on the first bind
-					// with a positive balance; later refreshes keep the user's choice.
+					// mIsFirst makes the preselect happen at most once per fragment, on the first
+					// bind with a positive balance, and only when mAutoSelectOnFirstBind is on;
+					// later refreshes keep the user's choice.
 					if (mIsFirst)
 					{
-						mPlv_account_money.onSelected();
+						if (mAutoSelectOnFirstBind)
+						{
+							mPlv_account_money.onSelected();
+						}
 						mIsFirst = false;
 					}
 				}
